The click-to-listen homework model carries its finished and total question counts only as raw strings, so a screen wanting to show progress must parse and divide them itself. Let it report completion as a whole percentage from 0 to 100, safe for missing or odd counts.

Apart from isOverDue, which one constructor derives from the raw times, Listener only stores what its constructor receives. The finished and total question counts stay as strings, and nothing on the class turns them into a measure of progress. The detail screen receives this object through bindListener, so any progress display there has to parse two strings, guard the division and choose a rounding rule on its own. Those decisions belong next to the data.

I want a getProgressPercent method on Listener, backed by a small private static calculation beside checkQuestionFinished. That existing check is not enough by itself, because it answers only yes or no, and its comment says a 0-of-0 case is not finished. I keep the same reading for the percentage: a zero total gives 0, not 100. Storing a computed field in the constructor is another option, but the count fields are public and can be reassigned, so working the value out on each call keeps it in step with them.

Rounding matters most near the end. With "199" finished of "200", rounding to nearest would show 100 while a question is still open, so I round down and get 99. With "7" of "9" the result is 77. Today neither pair yields any percentage from the model; the caller just holds the two strings. The cost of rounding down is that "1" of "200" shows 0, which I accept because a false 100 is more misleading. A finished count above the total, such as "6" of "5", is capped at 100, and the multiplication is done in long so a large count cannot overflow.

Nothing existing changes: the constructors and checkQuestionFinished stay as they are, and the new method is purely additional. A test should pin down "199" of "200", equal counts giving 100, "6" of "5" giving 100, and 0 for a null, non-numeric, zero or negative value on either side.

@@ -116,6 +116,15 @@
             this.id = id;
             this.subjectId = subjectId;
         }
+
+        /**
+         * 点听完成进度
+         *
+         * @return 0 到 100 的整数百分比，向下取整
+         */
+        public int getProgressPercent() {
+            return calculatePercent(finishQuestionNum, totalQuestionNum);
+        }
     }
 
     // 慧视视频类
@@ -487,6 +496,17 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static int calculatePercent(String finished, String total) {
+        // Missing or non-numeric counts read as 0, and without a positive total the result is 0.
+        int finishedNum = safeParseInt(finished);
+        int totalNum = safeParseInt(total);
+        if (finishedNum <= 0 || totalNum <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100 is returned only once finished reaches total: "199" of "200" is 99.
+        return (int) Math.min(100, finishedNum * 100L / totalNum);
     }
 
     public static boolean checkQuestionFinished(String finished, String total) {
